On the charging info page, provider names in the message are meant to be tappable links, but only the first mention of each name becomes one, and only when its letter case matches exactly. Later mentions and differently capitalised ones look like plain text, which is confusing in a message that repeats names. Every mention should be a link, whatever its capitalisation, and no piece of text should carry two links. On a device with no app able to open a web page, tapping a link should show the page's address instead of failing with an exception.

The charging message is the one page whose text gets links. For it, onCreateView builds a SpannableString and calls addSpan four times, each call pairing a piece of text with an address. Everything about which words turn blue and what a tap does is decided inside addSpan, so that is where the work belongs.

Today addSpan takes the text, calls indexOf once with the match, returns if the result is negative, and otherwise sets a single anonymous ClickableSpan. There is no loop, so a second mention is never looked at. indexOf also compares characters exactly, so a mention capitalised differently from the match is invisible to it. The comment at the call site states both limits, which means the behaviour is known, but it is still a poor result for a reader who taps the second mention and gets nothing.

A small example shows the gap. Take the text "See Abcd or ABCD" and the match "Abcd". Under the present lines indexOf gives 4, one span covers 4 to 8, and the method ends. The mention at 12 stays plain. What I want is two spans, 4 to 8 and 12 to 16, both leading to the same page.

The fix for repetition is a loop that resumes the search at the end of the previous match. In the example the second search starts at 8, finds 12, and the third starts at 16. The last index where four characters still fit is 12, so that search returns -1 at once and the loop stops. Each step moves forward by the length of the match, and the matches passed in are non-empty literals, so the loop always ends.

For letter case, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and the message is localized. An index found in the converted text could then point at the wrong place in the displayed text. The default locale also influences the no-argument conversion. regionMatches with its ignore-case flag compares character by character in the untouched string, so the offsets it yields are the offsets the span needs. A short helper scanning with it is enough.

A regular expression with a case-insensitive flag would work too, but the matches would need quoting, since one of them contains a dot, and ignoring case beyond plain ASCII letters takes a further flag. For a handful of literal strings in one short message, the scanning helper is easier to read and its cost is negligible.

Ignoring case brings one new problem. One of the four matches is a web address, and the next is the same name without the suffix. While comparison is exact, the two cannot hit the same characters because their capitals differ. Once case is ignored, the name matches the front of the address as well, and the loop would lay a second span over part of the first.

So before setting a span I check whether the range already carries a link, by asking the spannable for spans of my own type between start and end. With the text "Use abcd.com", the first call links 4 to 12. The second call, for "Abcd", finds a mention at 4 to 8, sees the existing link and skips it, then searches from 8 and finds nothing more. Today that second call gets -1 from indexOf, so the visible outcome for this text is one link either way.

This makes the order of the calls matter: the longer form has to come before the shorter one it contains. The calls are already in that order, so I only need to say so in the comment above them. Sorting matches by length inside the code would remove the dependency, but it would need a table and more machinery for four fixed calls.

I considered requiring whole words, so that a name inside a longer word would not be linked. The risk is in translations: some languages attach endings to a name, or write the next word without a space, and a test for neighbouring letters would then remove links that exist today. Exact first mentions are linked today without any such test, so I leave it out and accept that a name embedded in a longer word becomes a link.

The other half is what a tap does. onClick calls startActivity with an ACTION_VIEW intent and nothing around it. If no installed app handles web addresses, the platform throws ActivityNotFoundException out of the click handler, which would normally bring the app down. With more of the text tappable, that path is easier to hit, so it belongs in the same piece of work. I catch just that exception, so any other failure still surfaces as it does now.

As a fallback I show the address itself in a long toast. It gives the user something to type in elsewhere, and it needs no new translated string, because the address is the same in every language. Asking the package manager beforehand whether something can handle the intent is the alternative, but newer platform versions restrict what such queries report, so it could refuse links that would in fact open. Trying and catching is more reliable.

The anonymous span becomes a named inner class holding its address. The overlap check then has a precise type to look for, and the loop stays readable. It remains an inner class rather than a static one because it starts the activity through the fragment and reads blueColor when drawing; the drawing code keeps the superclass style first and the blue colour after it. The adapter creates these pages through newInstance with a position and resource ids, and nothing here asks anything new of it. The header comment and the call-site comment both describe first-occurrence matching, so they have to change with the code.

A test should pin the span ranges: two mentions in different case give two links, an address followed by its bare name gives one link covering the whole address, and a text without the name gives none. Two mentions directly next to each other are worth a case too, since touching ranges share no characters and both should be linked. For the tap, a test should make startActivity throw ActivityNotFoundException and check that the address appears in a toast and nothing escapes. I would also look at the real message in each translation, because more of it will probably turn blue than before.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the info pager from a position and three resource ids: page number, title,
- * message and image. When the message is kChargingMessage, the first occurrence of each of four
- * names in its text becomes a blue, tappable span that opens a web page through ACTION_VIEW.
+ * message and image. When the message is kChargingMessage, every mention of four names in its
+ * text, in any letter case, becomes a blue, tappable span that opens a web page through
+ * ACTION_VIEW, or shows the page's address when no app can open it.
  * onCreate takes the resource ids from the arguments and the position from the saved state or the
  * field. onCreateView then builds the views from them.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -102,8 +105,9 @@
             String text = getString(messageRes);
             SpannableString spannable = new SpannableString(text);
 
-            // Matches are case-sensitive, and each links only its first occurrence; a name absent
-            // from the localized text is skipped.
+            // Every mention is linked, whatever its letter case; a name absent from the localized
+            // text is skipped. Text that is already linked is not linked again, so a longer form
+            // must come before a shorter one that it contains.
             addSpan(spannable, "plugshare.com", URL_PLUGSHARE);
             addSpan(spannable, "PlugShare", URL_PLUGSHARE);
             addSpan(spannable, "EVgo", URL_EVGO);
@@ -121,31 +125,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Links every mention of match to the same page, ignoring letter case. A mention that overlaps
+     * an existing link is left as it is.
+     */
     private void addSpan(SpannableString spannable, String match, String link) {
         final String text = spannable.toString();
-        // For example, a 4-character match found at index 12 gives a span from 12 to 16, with the
-        // end exclusive.
-        int start = text.indexOf(match);
-
-        if (start < 0) {
-            return;
-        }
-
-        // The exclusive-exclusive flag keeps text inserted at either edge out of the span.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FobInfoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        int start = indexOfIgnoreCase(text, match, 0);
+
+        while (start >= 0) {
+            // For example, a 4-character match found at index 12 gives a span from 12 to 16, with
+            // the end exclusive.
+            int end = start + match.length();
+
+            if (!isLinked(spannable, start, end)) {
+                // The exclusive-exclusive flag keeps text inserted at either edge out of the span.
+                spannable.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass applies the standard link style (link color and underline) first,
-                // and the color is then replaced with blueColor.
-                super.updateDrawState(ds);
-                ds.setColor(blueColor);
+            start = indexOfIgnoreCase(text, match, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and shift
+     * the indices. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String match, int from) {
+        int last = text.length() - match.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
             }
-        }, start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return -1;
+    }
+
+    /**
+     * Links that only touch the range at an edge do not count.
+     */
+    private static boolean isLinked(Spannable spannable, int start, int end) {
+        return spannable.getSpans(start, end, LinkSpan.class).length > 0;
     }
 
     @Override
@@ -154,4 +173,34 @@
         // Written after the superclass state and read back in onCreate.
         outState.putInt(KEY_POSITION, position);
     }
+
+    /**
+     * A blue link to one web page.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                FobInfoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open web pages, so show the address for use elsewhere.
+                Toast.makeText(widget.getContext(), link, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass applies the standard link style (link color and underline) first,
+            // and the color is then replaced with blueColor.
+            super.updateDrawState(ds);
+            ds.setColor(blueColor);
+        }
+    }
 }
